A role's member can be a user or a startup, but once a role has been read from JSON nothing on it says which. Screens have to cast and hope, and a wrong guess ends in a ClassCastException. A member whose model is a Tag is worse: it is silently left out, so the role looks exactly like one that had no member at all. Let a role say what kind of member it has, including a kind it cannot build, and hand the member over as a user or startup without a risky cast. Existing use of the member and the JSON format must stay as they are.

The knowledge that is wanted already exists for a moment and is then thrown away. While a role is being read, the member's model is turned into a Const.EntityType held in the local ent, and that value picks between Startup.class and User.class. Afterwards only role.member remains, declared as EntityView. Anyone holding the role has to rediscover the kind from the runtime class, or assume it.

Callers do both. Some screens cast the member straight to User, one casts it to Startup, and another tests it with instanceof. The casts are right as long as each screen is handed the roles it expects, but nothing on Role helps to check that first. When the assumption fails, the result is a ClassCastException far from the place where the kind was known.

The second half of the need is the member that is never built. A Tag is a valid EntityType, so valueOf accepts it, but neither branch matches and nothing is assigned. The role then carries a null member, which is also what a role without any member carries. I want those two cases to be distinguishable, because one means there is nothing to show and the other means there is something this model does not support.

I could expose ent as a plain public field set for every member, but that gives two sources of truth. Member is a public, mutable field, so code can assign a different one later, or build a Role without JSON, and a stored kind would then be stale or empty. Deriving the kind from the member itself avoids this. So getMemberType looks at the object first and answers Startup or User from its class. Only when member is null does it fall back to a remembered value, and the adapter fills that value only in the new else branch, for a model that produces no object. For a User or Startup nothing is stored.

The remembered value has to stay out of the JSON. Deserialization of roles is handled by hand, but this adapter implements only JsonDeserializer, so writing a role probably goes through Gson's reflective path, which would pick up a new ordinary field. Gson skips transient fields by default, so unbuiltMemberType is private and transient. The cost is that a role with a Tag member loses that information if it is written out and read again. That is consistent with the member itself, which is null at that point and would be lost as well.

For access I add getMemberUser and getMemberStartup, each returning the member when it has that class and null otherwise. Returning null fits a class whose absent values are already null, and it lets a caller test and use the result in one step. Throwing would only move the failed cast to another place. The public member field stays, so existing casts and instanceof checks compile and behave as before. Screens can move to the new methods one at a time, and that work is separate.

Take a member object of {"model":"Tag"}. Under the present lines ent is Tag, both comparisons are false, and role.member is null, with no trace of the Tag. Under the new lines role.member is still null, but getMemberType returns Const.EntityType.Tag, while both typed getters return null. With {"model":"User"} the member is a User today and casting it to Startup throws. With the new methods getMemberType returns User, getMemberUser returns the same object that member holds, and getMemberStartup returns null.

A few edges follow from that order of checks. If the adapter remembers a Tag and code later assigns a User to member, the object wins and the answer is User. If a built member is later set to null, getMemberType returns null, since nothing was remembered for it. If member ever holds some other EntityView, the answer is null rather than a leftover Tag, which is why the fallback is tied to member being null. A model name that is not an EntityType still throws IllegalArgumentException from valueOf; I leave that strictness alone.

Tests should read a role with a user member, one with a startup member, one with a Tag and one with no member, and check all three methods on each. The Tag and no-member cases matter most, because they must share a null member yet differ in getMemberType. Two more are worth pinning: replacing the member after reading a Tag, and writing a role that had a Tag to confirm that no extra key appears in the output. The comment above the valueOf call also needs rewording, since a Tag no longer falls through without effect.

@@ -2,7 +2,8 @@
  * Role links a member, a User or a Startup held as EntityView, to a startup with a RoleType,
  * title, period and two audit states. RoleJsonAdapter builds it by hand from JSON. It reads each
  * field, uses defaults for absent ones, and resolves the member's concrete class from its model
- * field.
+ * field. getMemberType tells which kind of member the role has, and getMemberUser and
+ * getMemberStartup give the member in its concrete class.
  */
 package com.solnovio.ttt.model;
 
@@ -28,6 +29,39 @@
     public Startup  startup;
     public String   desc;
     public EntityView member;
+
+    // The EntityType of a member that was present in the JSON but that no class was built for.
+    // It is transient so that Gson does not write it out with the role.
+    private transient Const.EntityType unbuiltMemberType;
+
+    /**
+     * Tells which kind of member this role has. The member object decides when there is one.
+     * When member is null, this is the type its model named in the JSON if that type could not
+     * be built (a Tag, for example), or null if the role has no member at all.
+     */
+    public Const.EntityType getMemberType() {
+        if (member instanceof Startup) {
+            return Const.EntityType.Startup;
+        } else if (member instanceof User) {
+            return Const.EntityType.User;
+        }
+        return member == null ? unbuiltMemberType : null;
+    }
+
+    /**
+     * Returns the member as a User, or null when the member is absent or of another kind.
+     */
+    public User getMemberUser() {
+        return member instanceof User ? (User) member : null;
+    }
+
+    /**
+     * Returns the member as a Startup, or null when the member is absent or of another kind.
+     * This is not the startup field, which is the startup that the role belongs to.
+     */
+    public Startup getMemberStartup() {
+        return member instanceof Startup ? (Startup) member : null;
+    }
 
     public static class RoleJsonAdapter implements JsonDeserializer<Role>{
         @Override
@@ -64,14 +98,16 @@
                 // tested for null before use.
                 JsonObject memberJo = jo.has("member") ? jo.getAsJsonObject("member") : null;
                 if (memberJo != null && !memberJo.isJsonNull()) {
-                    // The member's model must name an EntityType. A Tag passes valueOf but matches
-                    // no branch, so member stays null; an unknown name throws
-                    // IllegalArgumentException.
+                    // The member's model must name an EntityType. A Tag passes valueOf but has no
+                    // class to build here, so member stays null and only its type is kept for
+                    // getMemberType; an unknown name throws IllegalArgumentException.
                     Const.EntityType ent = Const.EntityType.valueOf(memberJo.get("model").getAsString());
                     if (ent == Const.EntityType.Startup) {
                         role.member = GSONUtil.getGsonInstence().fromJson(memberJo, Startup.class);
                     } else if (ent == Const.EntityType.User) {
                         role.member = GSONUtil.getGsonInstence().fromJson(memberJo, User.class);
+                    } else {
+                        role.unbuiltMemberType = ent;
                     }
                 }
             }
